The product detail model records whether the price descriptions are unfolded, but it cannot say what that state means for the list. Each screen that shows them has to decide for itself how many entries belong in the folded view, how many are held back, and whether a fold control is needed at all. These answers can easily drift apart.

The model should answer all three questions. While folded, it should offer the first three entries, unless the screen asks for another number. While unfolded, it should offer everything. Existing fields and results must stay as they are.

The model carries productDescriptions, a nullable list, and right next to it isDescriptionsUnfold, a var that defaults to false. The comment on the flag says that it tells whether the descriptions are unfolded. Nothing in the declaration connects the two: reading productDescriptions gives the whole list whatever the flag says. The flag is therefore only a note that a screen leaves for itself, and the meaning of "folded" has to live in whatever code draws the list.

That is awkward because "folded" involves three related answers. A screen needs the entries to draw, the number of entries it leaves out if it wants a text such as "2 more", and a decision on whether to draw a fold control at all. If each screen computes these separately, one of them can cut the list at one length and count the hidden entries from another. The booking screens and several popups take this same model, so the model is the natural common place for the rule. I have not checked which of them actually draw the descriptions.

The class already has a pattern for this. getTraffics derives a list from trafficInfo and returns null when the source is null, and isTrafficExist gives a plain yes or no about the same source. I follow that shape: getVisibleDescriptions gives the entries, getHiddenDescriptionCount gives the number left out, and isDescriptionsFoldable gives the yes or no. All three are functions that compute from existing properties on each call, so the first two follow the flag as soon as a screen flips it.

The folded length has to come from somewhere. I could append another constructor property for it, but that would make it part of the data: it would enter the generated equality and copy, and it would probably be picked up by whatever maps payloads onto this class. The length is a display choice, not a fact about the product. A function parameter with a default suits it better, because a compact popup can pass 1 while a full page passes nothing. The default is a named constant, DEFAULT_FOLDED_DESCRIPTION_COUNT, with the value 3, so that all three functions share it.

Take a product with five descriptions and the flag at its default of false. Today a screen that reads productDescriptions gets five entries, and it still gets five after it sets the flag to true. With the new functions and no argument, the folded state gives the first three entries, a hidden count of 2, and foldable true. After isDescriptionsUnfold becomes true, the same calls give all five entries, a hidden count of 0, and foldable still true.

That last value is deliberate. It would be tempting to drop isDescriptionsFoldable and let screens test whether the hidden count is above zero. This works while the list is folded, but once it is unfolded the hidden count is 0, and the control that folds the list again would disappear. So isDescriptionsFoldable ignores the flag and only compares the list size with the folded length. With two descriptions and the default length, the visible list has two entries, the hidden count is 0, and foldable is false, so no control is needed in either state. Exactly three descriptions behave the same way, because the comparison is strict.

The hidden count should not repeat the folding rule. I compute it as the total size minus the size of what getVisibleDescriptions returns for the same foldedCount. The two answers then cannot disagree, even if the rule for the visible part changes later. The cost is one short copied list per call, which does not matter for a list that a person is meant to read.

A null list keeps its meaning. getVisibleDescriptions returns null for it, just as getTraffics does for a null trafficInfo, so a screen can still tell "not delivered" from "empty". The other two functions treat null as size zero and return 0 and false. A negative foldedCount needs a decision too, because take throws an IllegalArgumentException for a negative argument. I raise such a value to 0 with coerceAtLeast, both in the visible part and in the foldable check. A folded length of 0 is a sensible request in itself: it shows nothing until the user unfolds the list.

For existing callers nothing moves. The constructor keeps its parameters, order and defaults, so code that builds the model compiles as before, and productDescriptions still returns the full list. The new members add no instance field, so the set of serialized values is the same. A serialVersionUID that the runtime computes does depend on public members, however, so if some screen keeps serialized instances on disk across app versions, that still has to be checked. Passing the model between screens within one running app is not affected.

Some comments have to follow. The header says "Both helpers" and describes only the traffic pair, which would be wrong with five helpers, so it has to speak of two traffic helpers and three description helpers. The class comment gets a short pointer to the folding functions. The two constructor lines should say what the list holds and that the folded state is the default, since that is now what decides the length of the visible part.

A test should pin the values for five, three and two descriptions in both states of the flag, including that foldable stays true for five entries after unfolding. It should also cover a null list, an empty list, a custom length of 1, and a negative length, which must give the same answers as 0. One general check is worth having as well: for any non-null list, the number of visible entries plus the hidden count equals the size of productDescriptions.

@@ -2,9 +2,11 @@
  * Holds the main details of an ns product, with every field nullable or defaulted so that a
  * partial payload still builds an instance with nulls, zeros, false or -1. A few fields are var
  * and can be changed after construction. Because it implements Serializable, serializing an
- * instance also needs the nested DTO types it holds to be serializable. Both helpers read
+ * instance also needs the nested DTO types it holds to be serializable. Two helpers read
  * trafficInfo and use each entry's isTrafficExist flag: one keeps only the flagged entries, the
- * other only checks whether a flagged entry exists.
+ * other only checks whether a flagged entry exists. Three more helpers read productDescriptions
+ * for a given folded length: they give the entries to show, the number of entries left out, and
+ * whether the list is long enough to be folded at all.
  */
 package com.alsaria.route.ns.bean
 
@@ -12,6 +14,7 @@
 
 /**
  * ns产品详情的主要信息bean类
+ * 款项说明的折叠展示见 getVisibleDescriptions、getHiddenDescriptionCount、isDescriptionsFoldable
  */
 data class NsProductMainInfo(
     val productId: String? = null, //商品Id
@@ -55,7 +58,8 @@
     val productVideos: List<ProductVideoDTO>? = null,
     val isSupport: Boolean = false,
     val price: String? = null, //NS广告专享价格
-    val productDescriptions: List<ProductDescriptionDTO>? = null,
+    val productDescriptions: List<ProductDescriptionDTO>? = null, //款项说明(完整列表)
+    //默认折叠, 折叠时getVisibleDescriptions只返回前几条
     var isDescriptionsUnfold :Boolean = false, //款项说明是否展开
     val isStore: Boolean = false,
     val serviceTel: String? = null,
@@ -79,10 +83,28 @@
     var productUrl: String? = null,
 ) : Serializable {
 
+    companion object {
+        // How many productDescriptions entries stay visible while folded, unless the caller
+        // passes its own number.
+        const val DEFAULT_FOLDED_DESCRIPTION_COUNT = 3
+    }
+
     // Returns null when trafficInfo is null; otherwise returns a new list of only the flagged
     // entries, in their original order, which may be empty.
     fun getTraffics():List<TrafficInfoDTO>?{
         return trafficInfo?.filter { it.isTrafficExist }
+    }
+
+    // Returns the productDescriptions entries to show in the current isDescriptionsUnfold state:
+    // all of them when unfolded, otherwise only the first foldedCount, in their original order.
+    // Returns null when productDescriptions is null. A negative foldedCount counts as 0.
+    fun getVisibleDescriptions(
+        foldedCount: Int = DEFAULT_FOLDED_DESCRIPTION_COUNT
+    ): List<ProductDescriptionDTO>? {
+        if (isDescriptionsUnfold) {
+            return productDescriptions
+        }
+        return productDescriptions?.take(foldedCount.coerceAtLeast(0))
     }
 
     // Matches getTraffics: true exactly when getTraffics() would return a non-empty list, but it
@@ -101,4 +123,23 @@
         return false
     }
 
+    // Number of productDescriptions entries that getVisibleDescriptions leaves out for the same
+    // foldedCount. It is 0 when unfolded, or when the list is too short to be cut.
+    fun getHiddenDescriptionCount(
+        foldedCount: Int = DEFAULT_FOLDED_DESCRIPTION_COUNT
+    ): Int {
+        val total = productDescriptions?.size ?: 0
+        val visible = getVisibleDescriptions(foldedCount)?.size ?: 0
+        return total - visible
+    }
+
+    // Whether folding would leave out any entry, so that a fold control is worth showing. This
+    // ignores isDescriptionsUnfold on purpose: an unfolded list must still offer to fold again.
+    fun isDescriptionsFoldable(
+        foldedCount: Int = DEFAULT_FOLDED_DESCRIPTION_COUNT
+    ): Boolean {
+        val total = productDescriptions?.size ?: 0
+        return total > foldedCount.coerceAtLeast(0)
+    }
+
 }
